When a password check fails, the screen shows an error and leaves the user to do the rest: tap the field, bring the keyboard back and delete the wrong password. After a failure, the user should be back in the password field with the keyboard requested. If the server refused the request, typing should replace the old password; after any other failure, the password should stay ready to resend.

Today the coroutine in attemptSignIn ends a failed check with two calls: showError(e) in the catch block and setLoadingState(false) in the finally block. Nothing after them touches the password field. The loading state probably disables the field for the duration of the check, and disabling a text field normally dismisses the keyboard. A user who mistyped therefore has to tap the field, wait for the keyboard and clear the old text before trying again. On a screen whose only job is to take a password, the retry deserves to be as quick as the first attempt.

The order of the calls matters, because a disabled view cannot take focus. Doing this work in the catch block, or inside showError, would run it before setLoadingState(false), and requestFocus would probably have no effect. I could put it in the finally block, but that block also runs after success, where opening a keyboard makes no sense. So I keep the exception in a local failure variable and call a new prepareRetry after the whole try statement. By then the loading state is reset, and failure is still null if the check and onSignInSuccess both went through.

What happens to the text should depend on the failure. An HttpException with a code from 400 to 499 means the server refused this request, most likely because of the password, so selecting everything lets the next keystroke replace it. For a timeout, a lost connection or a 500, the password may well be right, so I keep it and put the cursor at its end. Clearing the field in the refused case looks simpler, but the text watcher probably hides the error on any edit, so the message would vanish at once. Changing only the selection leaves the text alone. I set the selection after requestFocus, since gaining focus can move the cursor.

Take the input "hunter2". With a 401, the present lines show the error and reset the loading state, with the field left as it is. With the new lines the field also has focus and characters 0 to 7 are selected, so typing "h" gives "h". With a SocketTimeoutException the cursor sits at position 7 and the keyboard's done action can send the same password again. A 4xx code that has nothing to do with the password also selects the text, which costs the user one tap to undo.

Cancellation needs its own exit: the catch block takes every Throwable, and a cancelled coroutine often means the activity is going away, so prepareRetry returns early for CancellationException. Tests should pin down the selection after a 401, after a 500 and after a timeout, that the error text survives in each case, and that neither success nor cancellation requests the keyboard. SHOW_IMPLICIT is only a request, so a test should not insist that the keyboard really appears.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -57,6 +58,7 @@
 
         Timber.Forest.tag("SlpAuthActivity").i("attempt to signin")
         lifecycleScope.launch {
+            var failure: Throwable? = null
             try {
                 // The loading state is set inside try, so the finally block resets it even when
                 // getAuthenticator or checkPassword throws.
@@ -65,11 +67,39 @@
                 authenticator.checkPassword(password)
                 onSignInSuccess()
             } catch (e: Throwable) {
+                failure = e
                 showError(e)
             } finally {
                 setLoadingState(false)
             }
-        }
+
+            // A disabled view cannot take focus, so this waits until the loading state is reset.
+            failure?.let { prepareRetry(it) }
+        }
+    }
+
+    /**
+     * Returns the user to the password field after a failed sign-in. Only the focus and the
+     * selection change, not the text, so the error message stays on screen.
+     */
+    private fun prepareRetry(e: Throwable) {
+        // A cancelled check shows no error, and the activity may already be going away.
+        if (e is CancellationException) {
+            return
+        }
+
+        // Gaining focus can move the cursor, so the selection is set afterwards.
+        passwordEt.requestFocus()
+        if (e is HttpException && e.code() in 400..499) {
+            // The server refused the request: the next typed character replaces the password.
+            passwordEt.selectAll()
+        } else {
+            // The password may be right, so it is kept for another attempt.
+            passwordEt.setSelection(passwordEt.length())
+        }
+
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(passwordEt, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun showError(e: Throwable) {
